Sharing a tasting location hands other apps only a bare link, so the recipient cannot tell which place is meant without opening it. Include the location's name in the shared text and as the message subject, while locations without a name still share just the link.

The share button builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is only the deep link, with the location's id in its locationId parameter. The display name is already at hand, but it goes only to createChooser, where the sender sees it as the chooser title. Nothing in the intent itself carries it, so a recipient gets a link with a number in it. Someone without the app cannot learn even the name of the place from that.

I want the name on its own line above the link. Keeping the link last and alone on its line means its characters are exactly what they are today, and nothing from the name can run into it. I also set EXTRA_SUBJECT, because mail apps generally fill their subject field from that extra, while chat apps tend to ignore it. Relying on the subject alone would therefore miss many targets. A sentence such as an invitation would need a translated string resource, whereas name plus link reads the same in any language.

For a location with id 42 named Harbour Cellar, the present text is only the link ending in locationId=42, and there is no subject. Afterwards the text is Harbour Cellar, a line break, then that same link, and the subject is Harbour Cellar. For id 42 with a null name, or one made only of spaces, the text stays the link alone and no subject is set, so no empty first line or blank subject appears. The chooser title keeps using the display name as it does now.

One visible consequence is that a target which treats the whole shared text as a single address no longer gets a bare link for named locations. For a text/plain share I accept that. A test should pin down the text and subject for a named location, and for null and blank names the bare link with the subject extra absent.

@@ -130,9 +130,12 @@
         binding.locationShareButton.setOnSafeClickListener {
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                // The shared text is a deep link whose locationId parameter carries this
-                // location's id.
-                putExtra(Intent.EXTRA_TEXT, "vinify-app://tasting-location-profile?locationId=${location.id}")
+                putExtra(Intent.EXTRA_TEXT, shareText(location))
+                // Mail apps fill their subject line from this extra; a location without a name
+                // leaves it out.
+                if (!location.displayName.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, location.displayName)
+                }
             }
             startActivity(Intent.createChooser(shareIntent, location.displayName))
         }
@@ -145,6 +148,16 @@
                 )
             )
         }
+    }
+
+    /**
+     * The name on its own line above a deep link whose locationId parameter carries the location's
+     * id, or the link alone when the location has no name.
+     */
+    private fun shareText(location: TastingLocation): String {
+        val link = "vinify-app://tasting-location-profile?locationId=${location.id}"
+        val name = location.displayName?.takeIf { it.isNotBlank() } ?: return link
+        return "$name\n$link"
     }
 
     internal fun showErrorDialog(message: String?) {
